The AdMob interstitial provider builds a fresh full-screen callback inside the load callback every time an ad loads, so the class is three anonymous classes deep and hard to follow. Failure to show is handled by calling the dismissal callback, which also prints a dismissal line in the debug log even though nothing was dismissed. I want the end-of-ad handling written once and clearly, with dismissal and failure to show sharing it. The manager calls and their order must stay the same. The only visible difference should be that a failure to show no longer also logs itself as a dismissal.

Right now cacheInterstitial builds an AdRequest, clears admobInterstitialAd, and calls InterstitialAd.load with an anonymous InterstitialAdLoadCallback. Inside its onAdLoaded, after storing the ad and turning on immersive mode, it builds a second anonymous class, a FullScreenContentCallback, and attaches it to the ad. That inner class has five overrides. Three of them only call super and log. Only onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent touch the manager.

The nesting is the awkward part. A reader looking for what happens when a shown ad ends has to go through the load call and into the load success path to find it. Yet the full-screen callback does not depend on anything in that path. It never reads the interstitialAd parameter or the stored field. It only uses interstitialManager, which is set once in the constructor. So the callback is built per load only because of where it is written. A fresh instance is created every time an ad loads, and each one behaves exactly like the last.

The second weakness is how failure to show reuses dismissal. onAdFailedToShowFullScreenContent logs its own line and then calls onAdDismissedFullScreenContent() directly. That reuses the manager calls, but it also reuses the dismissal log line and the super call for dismissal. A debug log from a failed show therefore reads as if the ad had been shown and then dismissed. That is misleading to whoever reads it, and it ties the failure path to everything the dismissal override might grow into later. What the two cases really share is just the ending: ask the manager to cache again, then mark it not visible.

I plan to pull the full-screen callback out into a single final field on the provider. I will also give the shared ending its own private method, called onInterstitialFinished. Dismissal logs its line and calls that method. Failure to show logs its own line and calls the same method. Neither callback calls the other any more. onAdLoaded keeps storing the ad and setting immersive mode, and then just attaches the shared field. The inline load callback stays where it is. It does need the load result, and moving it too would reshape cacheInterstitial more than this cleanup calls for.

One alternative the code suggests is to keep everything inline and only add the private method. That fixes the misleading log, but it leaves the three-deep nesting and the per-load allocation in place. Another option is a named inner class for the callback. That is more ceremony than one field needs, since there is exactly one instance and nothing is configured per load. A field initializer keeps the code next to the other fields, in the same anonymous-class style the file already uses.

The field initializer holds an anonymous class that mentions interstitialManager. Field initializers run before the constructor body, so interstitialManager is still null when the callback object is created. That is harmless. The reference is read only when a callback method runs, and by then the constructor has long finished. The helper method reads the outer field the same way the old inner class did, so nothing captured changes.

Sharing one callback across loads is safe because the callback keeps no state. If a new ad loads while an older one is somehow still on screen, both report to the same object. Each report still ends in the same two manager calls, which is also what happened with two separate but identical instances. I am keeping the super calls in every override as they are. They are probably no-ops in the base class, but removing them is not what this change is about.

Take an ad that fails to show under the current lines. The log shows "ad: onAdFailedToShowFullScreenContent", then "ad: onAdDismissedFullScreenContent". Then interstitialManager.cacheInterstitial() runs, then interstitialManager.setVisible(false). Under the new lines the log shows only "ad: onAdFailedToShowFullScreenContent", followed by the same two manager calls in the same order. A normal dismissal logs "ad: onAdDismissedFullScreenContent" and makes the two calls, both before and after.

Now take three loads in a row, each succeeding. Today each load creates its own FullScreenContentCallback, so three instances are attached to three ads. Afterwards all three ads get the same fullScreenContentCallback instance. Whichever one is shown and dismissed, the manager sees the same cacheInterstitial followed by setVisible(false).

Nothing else in the file has to move. hasInterstitial and showInterstitial do not touch the callback. Their comments describe the field's lifecycle, and that is unchanged: cacheInterstitial still nulls the field before loading, onAdLoaded still stores it, and onAdFailedToLoad still clears it and reports the provider through InterstitialProviderAdmob.this. The comment above the manager calls, which explains that the next request goes through the manager's cacheInterstitial and only then is the manager marked not visible, moves into the helper along with the calls it describes. The comment in onAdFailedToShowFullScreenContent now says it ends through the shared finish rather than by acting as a dismissal. The comment that used to sit above setFullScreenContentCallback moves to the field in shortened form, so that no comment claims the callback is built per load.

The constructor signature stays the same. The InterstitialManager creates the provider with the game, itself and the activity, and that keeps working. The interface methods keep their names and behaviour. No new imports are needed, because FullScreenContentCallback and AdError are already imported for the inline version.

A test would mock the manager and pull the callback off a loaded ad, or read the field. It should check that dismissal and failure to show each make exactly one cacheInterstitial call followed by one setVisible(false) call, in that order. It should check that clicks, impressions and show notifications make no manager calls. It should also check that two successful loads attach the same callback instance. If the log can be captured, the test should confirm that a failure to show produces only its own line.

@@ -28,10 +28,60 @@
 
     private InterstitialAd admobInterstitialAd;
 
+    // Shared by every loaded ad: it only ties the end of a shown ad back to the manager, so one
+    // instance serves all loads. The only callbacks that change state are dismissal and failure
+    // to show, and both end through onInterstitialFinished.
+    private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdClicked() {
+            // Called when a click is recorded for an ad.
+            super.onAdClicked();
+            Gdx.app.log("Debug", "ad: onAdClicked");
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // Called when ad is dismissed.
+            super.onAdDismissedFullScreenContent();
+            Gdx.app.log("Debug", "ad: onAdDismissedFullScreenContent");
+            onInterstitialFinished();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            // Called when ad fails to show.
+            super.onAdFailedToShowFullScreenContent(adError);
+            Gdx.app.log("Debug", "ad: onAdFailedToShowFullScreenContent");
+            // Ends as a dismissal does: the next ad is requested and the manager is no longer visible.
+            onInterstitialFinished();
+        }
+
+        @Override
+        public void onAdImpression() {
+            // Called when an impression is recorded for an ad.
+            super.onAdImpression();
+            Gdx.app.log("Debug", "ad: onAdImpression");
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            // Called when ad is shown.
+            super.onAdShowedFullScreenContent();
+            Gdx.app.log("Debug", "ad: onAdShowedFullScreenContent");
+        }
+    };
+
     public InterstitialProviderAdmob(Game game, InterstitialManager interstitialManager, Activity activity) {
         this.game = game;
         this.activity = activity;
         this.interstitialManager = interstitialManager;
+    }
+
+    private void onInterstitialFinished() {
+        // The next request goes through the manager's own cacheInterstitial rather than this
+        // provider's, and only then is the manager marked not visible.
+        interstitialManager.cacheInterstitial();
+        interstitialManager.setVisible(false);
     }
 
     @Override
@@ -53,51 +103,8 @@
                         // showInterstitial act.
                         admobInterstitialAd = interstitialAd;
                         admobInterstitialAd.setImmersiveMode(true);
-                        // These callbacks tie the end of a shown ad back to the manager; the only
-                        // ones that change state are dismissal and failure to show.
-                        admobInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                super.onAdClicked();
-                                Gdx.app.log("Debug", "ad: onAdClicked");
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                super.onAdDismissedFullScreenContent();
-                                Gdx.app.log("Debug", "ad: onAdDismissedFullScreenContent");
-                                // The next request goes through the manager's own
-                                // cacheInterstitial rather than this provider's, and only then is
-                                // the manager marked not visible.
-                                interstitialManager.cacheInterstitial();
-                                interstitialManager.setVisible(false);
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when ad fails to show.
-                                super.onAdFailedToShowFullScreenContent(adError);
-                                Gdx.app.log("Debug", "ad: onAdFailedToShowFullScreenContent");
-                                // Ends as a dismissal does: the next ad is requested and the manager is no longer visible.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                super.onAdImpression();
-                                Gdx.app.log("Debug", "ad: onAdImpression");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                super.onAdShowedFullScreenContent();
-                                Gdx.app.log("Debug", "ad: onAdShowedFullScreenContent");
-                            }
-                        });
+                        // Every loaded ad reports the end of its showing through the shared callback.
+                        admobInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                     }
 
                     @Override
